Side bar pages never survive into local storage. Calling saveConfig with the SideBar screen type does nothing, yet getLocalConfig accepts SideBar and looks for its header and frequently used pages. A caller that fetches and saves the side bar therefore reads back null, or an older page saved for MenuList. Saving a SideBar header or frequently used page should make it readable afterwards for both SideBar and MenuList, which already share storage when read. Saving and reading must not be able to disagree again about which pairs are supported. Pages already stored must stay readable.

The problem is a mismatch between two mappings that are supposed to describe the same thing. saveConfig decides with nested when expressions which screen and page pairs are written and under which key. getLocalConfig has its own when over the same two enums to decide which key to read. Nothing ties the two together except a sentence in the file comment saying that the keys in the two methods must match.

The keys do match, but the supported pairs do not. saveConfig has branches for CustomUIScreenType.Home and CustomUIScreenType.MenuList, and everything else falls into an else branch that only contains a "do nothing" comment. getLocalConfig, on the other hand, has a branch that covers both SideBar and MenuList. So SideBar can be read but never written, and the failed write is silent.

This matters because it is a path the program really uses. CustomUIUseCase requests the remote configuration for CustomUIScreenType.SideBar and then calls saveConfig with CustomUIScreenType.SideBar and a page. That call has no effect today, so the fetched page is lost as far as local storage is concerned. The side bar probably falls back to some default when it gets null, which would make the loss easy to overlook.

Take a concrete case on empty preferences. I call saveConfig(SideBar, page) with a page whose pageType is Header, then getLocalConfig(SideBar, Header). Under the present lines the save ends in the outer else branch, so nothing is written. The read resolves to "com.torlanix.custom.ui.config.side.bar.header", getString returns null, and the caller gets null. With the new lines the save resolves to that same key and writes the JSON, so the read returns the page.

A second case shows that null is not the only wrong answer. Suppose a MenuList header was saved earlier, and then a newer SideBar header is saved. Today the second save is dropped, and getLocalConfig(SideBar, Header) returns the older MenuList page, because both screens read the same key. After the change the newer SideBar page replaces it, and both SideBar and MenuList reads return that newer page.

The smallest fix would be to widen the MenuList branch in saveConfig so that it also matches SideBar. That would repair this case, but it would leave two copies of the mapping, and a missing pair in one of them is exactly how this gap exists. The comment already asks for the keys to match, and it did not prevent the supported pairs from drifting apart. I prefer to have a single mapping that both methods must go through.

The when inside getLocalConfig is the better one to keep. It already yields a nullable key for every pair, and it already covers SideBar. I turn it into a private function, localConfigKey, which returns the key or null. The key strings themselves stay exactly as they are, because installed copies of the app may hold pages under them, and a changed key would make those pages impossible to find.

With that in place saveConfig becomes short. It asks localConfigKey for a key and returns early when there is none, which keeps the present behaviour of ignoring unsupported pairs without an error. Otherwise it performs the same three steps that each of the four branches repeats today: open an editor, put the serialized page, and call apply. getLocalConfig asks for the key in the same way and returns null when there is none, before it touches the preferences.

I keep Gson().toJson(page) for writing, even though getLocalConfig parses with customUIConfigPrefs.gson. Using the same instance on both sides is tempting, but that instance may be configured differently, and serializing with it could alter the stored JSON. That is a separate question from the missing side bar pages, so the serialized form stays untouched here.

The page type parameter of localConfigKey is nullable. saveConfig passes page.pageType, whose declaration belongs to CustomUIPageWrapper, and a when with an else branch accepts it today whether or not it can be null. A nullable parameter preserves that tolerance: null simply falls to else and gives no key, so such a page is ignored just as it is now. The public signatures of saveConfig and getLocalConfig do not change, so existing callers still compile.

One consequence deserves to be stated openly. Since SideBar and MenuList share keys, whichever of the two is saved last wins for a given page type. I considered separate keys for SideBar, but getLocalConfig already treats the two screens as one storage slot, and splitting them would hide stored pages from SideBar reads. Sharing the slot for writing as well is the consistent completion of what reading does, and the comment on saveConfig should say so.

Other pairs need no special treatment. A Home page of type FrequentlyUsed has no key, so it is neither written nor found, exactly as before. A SideBar page of type Footer is ignored too, because the side bar branch only knows Header and FrequentlyUsed. Home footer and header keep their keys, and so do the two MenuList pages, so saving any of those four pairs stores the page where it is stored now.

Several comments have to follow the code. The file comment must no longer say that two methods have to be kept matching by hand; it should point to the shared function and warn that changing a key there orphans stored pages. The comment on saveConfig says that only four pairs are stored, which becomes false once SideBar counts, so it has to list the SideBar pages and mention the shared slot.

A test should pin down the round trip. For each of the six supported pairs, it saves a page and expects getLocalConfig to return an equivalent one for the same pair. It should also save a SideBar header and read it as MenuList, then do the reverse, to fix the sharing in place. A check that an unsupported pair leaves the preferences empty, and one that reads JSON placed directly under the existing literal keys, would guard the silent skip and the stored format.

@@ -3,9 +3,10 @@
  * and keeps chosen pages as JSON in shared preferences so they can be read back later.
  * getRemoteConfig builds the query from the shop id, app version, screen type and optional page
  * type. saveConfig writes a page under a fixed key for each supported screen and page pair, and
- * getLocalConfig maps the same pairs back to those keys and parses the JSON. The keys in the two
- * methods must match, or saved pages can no longer be found. prefetchImages stands apart and only
- * warms the image loader.
+ * getLocalConfig reads the same key back and parses the JSON. Both methods take the key from
+ * localConfigKey, so every pair that can be read can also be saved. Changing a key there orphans
+ * the pages that are already stored under it. prefetchImages stands apart and only warms the image
+ * loader.
  */
 package app.navigation4
 
@@ -59,77 +60,51 @@
     }
 
     /**
-     * Only four pairs are stored: Home footer and header, and MenuList header and frequently used;
-     * every other pair is ignored with no error. Saving the same pair again overwrites the earlier
-     * JSON under its key.
+     * Stores [page] when its pair has a key: Home footer and header, and SideBar or MenuList header
+     * and frequently used. Every other pair is ignored with no error. Saving the same pair again
+     * overwrites the earlier JSON under its key. SideBar and MenuList share their keys, so a page
+     * saved for one of them also replaces the page of that type saved for the other.
      */
     fun saveConfig(screenType: CustomUIScreenType, page: CustomUIPageWrapper) {
-        when (screenType) {
-            CustomUIScreenType.Home -> {
-                when (page.pageType) {
-                    CustomUIPageType.Footer -> {
-                        val editor = customUIConfigPrefs.prefs.edit()
-                        // The whole wrapper is serialized; getLocalConfig parses it back with a
-                        // type token, so field changes to CustomUIPageWrapper affect stored data.
-                        editor.putString("com.torlanix.custom.ui.config.home.footer", Gson().toJson(page))
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so a getLocalConfig call right after sees the new page.
-                        editor.apply()
-                    }
-                    CustomUIPageType.Header -> {
-                        val editor = customUIConfigPrefs.prefs.edit()
-                        editor.putString("com.torlanix.custom.ui.config.home.header", Gson().toJson(page))
-                        editor.apply()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-            // MenuList pages go under the side bar keys, which getLocalConfig reads for both
-            // SideBar and MenuList.
-            CustomUIScreenType.MenuList -> {
-                when (page.pageType) {
-                    CustomUIPageType.Header -> {
-                        val editor = customUIConfigPrefs.prefs.edit()
-                        editor.putString("com.torlanix.custom.ui.config.side.bar.header", Gson().toJson(page))
-                        editor.apply()
-                    }
-                    CustomUIPageType.FrequentlyUsed -> {
-                        val editor = customUIConfigPrefs.prefs.edit()
-                        editor.putString("com.torlanix.custom.ui.config.side.bar.frequently.used", Gson().toJson(page))
-                        editor.apply()
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        val key = localConfigKey(screenType, page.pageType) ?: return
+        val editor = customUIConfigPrefs.prefs.edit()
+        // The whole wrapper is serialized; getLocalConfig parses it back with a type token, so
+        // field changes to CustomUIPageWrapper affect stored data.
+        editor.putString(key, Gson().toJson(page))
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a getLocalConfig call right after sees the new page.
+        editor.apply()
     }
 
     /**
-     * The page that saveConfig stored for this screen and page, or null when none is stored (or the
-     * pair is not one that is stored). The side bar pages are stored under the side bar keys.
+     * The preferences key for a screen and page pair, or null when the pair is not stored. Installed
+     * apps hold pages under these keys, so the strings must stay as they are.
      */
-    fun getLocalConfig(screenType: CustomUIScreenType, pageType: CustomUIPageType): CustomUIPageWrapper? {
-        // Unsupported pairs resolve to no key and return null before preferences are touched.
-        val key = when (screenType) {
+    private fun localConfigKey(screenType: CustomUIScreenType, pageType: CustomUIPageType?): String? {
+        return when (screenType) {
             CustomUIScreenType.Home -> when (pageType) {
                 CustomUIPageType.Footer -> "com.torlanix.custom.ui.config.home.footer"
                 CustomUIPageType.Header -> "com.torlanix.custom.ui.config.home.header"
                 else -> null
             }
+            // Both screens use the side bar keys, for saving as well as for reading.
             CustomUIScreenType.SideBar, CustomUIScreenType.MenuList -> when (pageType) {
                 CustomUIPageType.Header -> "com.torlanix.custom.ui.config.side.bar.header"
                 CustomUIPageType.FrequentlyUsed -> "com.torlanix.custom.ui.config.side.bar.frequently.used"
                 else -> null
             }
             else -> null
-        } ?: return null
+        }
+    }
+
+    /**
+     * The page that saveConfig stored for this screen and page, or null when none is stored (or the
+     * pair is not one that is stored). For SideBar and MenuList this is the page saved last for
+     * either of them.
+     */
+    fun getLocalConfig(screenType: CustomUIScreenType, pageType: CustomUIPageType): CustomUIPageWrapper? {
+        // Unsupported pairs resolve to no key and return null before preferences are touched.
+        val key = localConfigKey(screenType, pageType) ?: return null
         val json = customUIConfigPrefs.prefs.getString(key, null) ?: return null
         // The type token supplies the full type to Gson, so the result is a CustomUIPageWrapper
         // and not a generic map.
